The updater opens the system installer for any downloaded package that carries the app's signature, even when it is not actually an upgrade. If the server serves the version already installed or an older one, the user gets a pointless reinstall or downgrade prompt. The same happens with a different package signed with the same key. The installer should only appear for a strictly newer build of this same app. Otherwise the download should be discarded, as it already is for a signature mismatch.

Today `downloadAndInstall` deletes any leftover file and downloads from the URL in `owner.latestUpdate`. Its only gate before firing the `ACTION_VIEW` install intent is `hasSameSignature`. That method answers one question: is the archive signed like the running app? It says nothing about which app the archive is or which version it carries. So the flow trusts the server completely on whether an update is needed. Suppose the update response points at the build that is already installed. The user downloads it and then faces a "reinstall" screen. If it points at an older build, the system shows a downgrade attempt, which normally fails at install time after the whole download. If it points at a sibling package signed with the same key, the installer offers to install a different app, which is plainly not what an update action means.

I want a second check next to the signature check, with the same failure handling. When it fails, the downloaded file is deleted through `DefaultFileDao` with errors ignored, and the method returns null without starting an activity. I fold both checks into one condition in front of the existing delete-and-return block. That reuses the cleanup path instead of repeating it. I also put `StoragePaths.getApkDir(owner.context)` in a local for the two calls in that condition. The later install intent keeps its own lookup, so its behaviour does not change.

One option is to merge this into `hasSameSignature`, since that method already fetches both `PackageInfo` objects. I keep it separate. The signature comparison has its own documented contract, and I do not want to touch it. A separate `isUpgradeOfInstalledApp` can ask for archive info with flags 0, because it needs only `packageName` and `versionCode`. Putting the check before the download is not possible from the archive itself. The version must come from the file actually downloaded, not from whatever the server response claims.

For edge cases, a null archive means an unreadable file and gives false. A null `archive.packageName` is handled by calling `equals` on the context's package name, which is never null. Any exception from `getPackageInfo` gives false, matching the style of `hasSameSignature`. The comparison is strict, so an equal `versionCode` is rejected. `versionCode` is deprecated on newer API levels, but it is still populated, and it is the plain int both sides share. Because `||` short-circuits, a signature mismatch never reaches the new method. The comment above the condition has to grow to describe the extra reasons for blocking.

Take the installed app at versionCode 42. If the server serves a correctly signed package with versionCode 42, today the installer opens. With the change, the file is deleted and nothing is shown. With versionCode 43, both checks pass and the install intent fires as before. A same-key archive whose package name differs from `getPackageName()` is blocked. A test should pin these three cases, plus a corrupt file for which `getPackageArchiveInfo` returns null.

@@ -51,8 +51,10 @@
 				StoragePaths.getApkDir(owner.context), listener);
 
 		// Blocks installation of an archive that is unreadable, unsigned or signed differently
-		// from the running app.
-		if (!hasSameSignature(StoragePaths.getApkDir(owner.context))) {
+		// from the running app, or that is not a newer version of this same app, since the
+		// installer would otherwise offer a reinstall, a downgrade or an unrelated package.
+		String apkPath = StoragePaths.getApkDir(owner.context);
+		if (!hasSameSignature(apkPath) || !isUpgradeOfInstalledApp(apkPath)) {
 			try {
 				new DefaultFileDao(owner.context).deleteFile(DefaultFileDao.StoreType.SDCard,
 						StoragePaths.getApkDir(owner.context));
@@ -70,6 +72,28 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 owner.context.startActivity(intent);
 		return null;
+	}
+
+	/**
+	 * True only when the archive declares the running app's package name and a versionCode
+	 * strictly greater than the installed one. A missing archive or any exception gives false.
+	 */
+	private boolean isUpgradeOfInstalledApp(String apkPath) {
+		try {
+			PackageManager pm = owner.context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+			if (archive == null) {
+				return false;
+			}
+			String packageName = owner.context.getPackageName();
+			if (!packageName.equals(archive.packageName)) {
+				return false;
+			}
+			PackageInfo installed = pm.getPackageInfo(packageName, 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
